SPUtils crashes when a key holds a different type than the caller reads it as. SharedPreferences throws ClassCastException on a type mismatch, and neither get nor getBean catches it. So a flag once saved as a String and later read as a Boolean crashes the reader, for example on the splash screen. getBean also throws when the key holds a number or boolean, even though it promises null for anything it cannot parse.

A mismatched stored type should read back as the caller's default in get and as null in getBean. Passing a default of an unsupported type should still throw as it does today.

Today get picks a typed getter from the runtime type of the default and calls it directly: getInt, getBoolean, getFloat, getLong, or getString for anything else. The platform's typed getters throw ClassCastException when the preference exists but was stored under another type. Nothing in get catches that. getBean has the same exposure through its first line, sp(context).getString(key, null), which runs before its try block. Its catch for bad Base64 or a missing class never sees this case.

Several things make this more than theoretical. Every caller goes through the same private file, keys are plain strings, and put stores whatever type it is handed. Callers unbox immediately, as in (boolean) SPUtils.get(this, "IsLogout", false) during startup. A key written once with a String and read with a Boolean default therefore throws out of the splash screen on every launch, and clearing the app data is the only recovery. An older build that stored a value under a different type leaves the same trap behind.

The wanted behaviour is what a missing key already gives. get returns the default, and getBean returns null, which its own comment promises for anything it cannot parse. Returning the default is safe for every caller I know of, because each one already handles the absent-key case with that same default.

I have to be careful about what the catch covers. The String branch casts the default, (String) defaultObject, and the existing comment documents that a default of another type, such as a Double, throws ClassCastException. That is a programming error at the call site, not bad stored data, and it must keep surfacing. If I wrapped the whole method in one try, that cast would be swallowed too, and a wrong default would silently come back as itself. So I split the reads into two guarded parts. The four typed branches sit in one try; their casts are safe because each one follows an instanceof check. The String cast is hoisted into a local defaultString outside any try, so it still throws. Only the getString call is guarded after that. The existing comment moves with the cast and stays true.

In getBean, I wrap only the getString call. If it throws, I log and return null, matching the message style of the existing failure log. Empty strings and decode failures keep their current paths. Putting the read inside the existing try would also have worked. I keep it separate so the comment can say precisely why there is no bean. The Javadoc gains "类型不符" and the header comment gains a sentence describing the fallback.

Examples. Suppose "IsLogout" holds the String "false" and get is called with the default false. Today getBoolean throws ClassCastException. Afterwards it returns Boolean false, the default, and logs a type-mismatch line. Suppose "UserInfoBean" holds the Integer 3 and getBean is called. Today getString throws. Afterwards it returns null, just as for an absent key. A call like get(ctx, "x", 1.5d) still throws ClassCastException from the hoisted cast, exactly as before. A null default with the key holding an Integer now returns null instead of throwing.

Nothing changes for matching types: the same getter runs with the same default, and put and putBean are untouched, so the stored format is unchanged. One thing to keep in mind: the mismatched value stays in the file. I do not remove it, because get is a read and should not write.

Tests on a Robolectric or instrumented context should pin down four things. First, put a String and read it with a Boolean default; the result should be that default. Second, put an Integer and call getBean; the result should be null. Third, put an Integer and read with a null default; the result should be null. Fourth, call get with a Double default; it must still throw ClassCastException. The existing CurrentLoginBean round trips in the test suite should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getter from the runtime type of the value or default. Any other value goes through putBean,
  * which Java-serializes it and stores the Base64 text as a string, and getBean reverses that.
  * Beans share the string slot, so a bean key read back through get returns only the raw Base64
- * text; use getBean for it.
+ * text; use getBean for it. A key that holds a value of another type than the one asked for reads
+ * back as the default in get and as null in getBean, instead of throwing.
  */
 package com.gartavan.yihui.utils;
 
@@ -60,19 +61,32 @@
     /** 按默认值的类型读取 */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default like an absent key.
+            LogUtils.e("SPUtils", "get " + key + " type mismatch: " + e);
+            return defaultObject;
         }
         // Any other default is cast to String, so a default of another type throws
         // ClassCastException. A null default passes the cast and yields null when the key is
         // absent.
-        return sp.getString(key, (String) defaultObject);
+        String defaultString = (String) defaultObject;
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // The key holds an Integer, Boolean, Float or Long; fall back to the default.
+            LogUtils.e("SPUtils", "get " + key + " type mismatch: " + e);
+            return defaultString;
+        }
     }
 
     /** 保存 Serializable 对象；null 清除该键 */
@@ -95,10 +109,17 @@
         }
     }
 
-    /** 读取对象，不存在或无法解析时返回 null */
+    /** 读取对象，不存在、类型不符或无法解析时返回 null */
     @SuppressWarnings("unchecked")
     public static <T> T getBean(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an Integer, Boolean, Float or Long, so there is no bean to read.
+            LogUtils.e("SPUtils", "getBean " + key + " failed: " + e);
+            return null;
+        }
         // Covers both a missing key and a stored empty string.
         if (TextUtils.isEmpty(value)) {
             return null;
